Two tests judge what reached the game only by the last message sent. A tick sent while the app is in the background and then replayed later, or an hg.pkExit.notify on a declined exit, would go unnoticed. The tests should count the messages of each type.

In the open game test, the background phase asserts that lastSentType() is still "hg.start" after a tick call. After the app returns to the foreground, it asserts "hg.tick". That shows the background tick was not sent at once. It does not show the tick was dropped. Suppose the play holds the tick and flushes it when the foreground notification arrives. Then game.sent ends with two hg.tick entries, and the test still passes because it only looks at the last one. The exit funnel test has the same gap. After Close and No it checks only center.isPlaying(). After the second Close it checks only that the last message is "hg.pkExit.notify". If declining the dialog already told the game to exit, the test would pass while the game got two exit notices, one of them for an exit the user refused.

I could compare game.sent.size() before and after each step. But the foreground notification or the dialog may well make the app send other messages to the game, such as a resume notice. A size check would then fail for reasons that have nothing to do with these cases. Counting entries of the one type under test, by filtering game.sent on its type field, pins down exactly the claim each comment makes and nothing more. The file already reads game.sent elements through .type, so the lambda needs no new import.

For the open game, the count of "hg.tick" must be 0 while the app is in the background and 1 after the foreground call. With a replaying implementation, the old lines pass with lastSentType "hg.tick". The new count is 2, and assertEquals(1, 2) fails. For the exit, the count of "hg.pkExit.notify" must be 0 after No and 1 after the second Close. If No already sent the notice, the old checks pass, but the new count after No is 1 instead of 0.

The existing lastSentType assertions stay, so nothing is loosened. The two comments need rewording: they must say that the background tick is not kept for later, and that No tells the game nothing. The count() result is a long, and comparing it with int literals resolves to assertEquals(long, long).

@@ -212,14 +212,16 @@
 
         context.gameFunc.appCallGameWithType("hg.start", new HashMap<>(), 0, -1);
         assertEquals("hg.start", lastSentType());
-        // While the app is in the background, hg.tick is not sent; once it is back in the
-        // foreground, the next call goes through.
+        // While the app is in the background, hg.tick is not sent, nor is it kept for later: once
+        // the app is back in the foreground, only the next call reaches the game.
         NotificationCenter.getGlobalInstance().notify(new Notification(NotificationDef.N_FOREGROUND_CHANGE, false));
         context.gameFunc.appCallGameWithType("hg.tick", new HashMap<>(), 0, -1);
         assertEquals("hg.start", lastSentType());
+        assertEquals(0, game.sent.stream().filter(m -> "hg.tick".equals(m.type)).count());
         NotificationCenter.getGlobalInstance().notify(new Notification(NotificationDef.N_FOREGROUND_CHANGE, true));
         context.gameFunc.appCallGameWithType("hg.tick", new HashMap<>(), 0, -1);
         assertEquals("hg.tick", lastSentType());
+        assertEquals(1, game.sent.stream().filter(m -> "hg.tick".equals(m.type)).count());
 
         // hg.host goes to the host handler, and a hidden webGameEvent ends the play and removes
         // the view. A later hg.host no longer reaches the handler, so it holds one entry.
@@ -284,14 +286,17 @@
         assertEquals(List.of("GameGameInfoServicesInit:1", "GameDownLoadSuccess:1"), fired);
 
         View bar = activity.getEnvironment().getWindowManager().getCurrentWindow();
-        // The first Close asks for confirmation, and No keeps the game playing.
+        // The first Close asks for confirmation, and No keeps the game playing without telling
+        // it hg.pkExit.notify.
         click(bar, "Close");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
         assertTrue(center.isPlaying());
-        // The second Close asks no more and tells the game hg.pkExit.notify; the play then ends
-        // after 500 ms.
+        assertEquals(0, game.sent.stream().filter(m -> "hg.pkExit.notify".equals(m.type)).count());
+        // The second Close asks no more and tells the game hg.pkExit.notify exactly once; the
+        // play then ends after 500 ms.
         click(bar, "Close");
         assertEquals("hg.pkExit.notify", lastSentType());
+        assertEquals(1, game.sent.stream().filter(m -> "hg.pkExit.notify".equals(m.type)).count());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(center.isPlaying());
 
